The ABI list on an install record can only be read and replaced wholesale. Any code that wants to know whether a package runs on a given ABI, or which of a device's ABIs to use, has to null-check and loop over the raw array itself. It also has to cope with a fresh record holding null where a deserialized one holds an empty array.

I want the record itself to answer these questions. It should say whether an ABI is listed, how many are listed, and which of a device's preferred ABIs matches first. It should also allow adding or removing a single ABI, treating null and empty the same. The stored format must not change.

The class keeps its ABI information in a single protected field, `abi_match`. The public surface for it is just `getAbiMatch` and `setAbiMatch`, which hand the raw array in and out. Everything else a caller might want to know about ABIs has to be worked out from that array by the caller. That includes whether a particular ABI is covered, how many entries there are, and which of a device's supported ABIs is the best fit.

The awkward part is that the array has two shapes that mean the same thing. A freshly built record whose setter was never called holds null. The comment in `serialize` says a null list is written as length 0. `deserialize` then always allocates `new String[size]`, so after a round trip the same record holds an empty array. A caller that checks only for null misses the empty case. A caller that checks only `length` crashes on the fresh case. Every caller has to remember both.

So the feature is a handful of ABI queries and small mutators on the record itself, all of which treat null and empty alike. The queries are: how many ABIs are listed, whether any are listed at all, whether a specific ABI is listed, and which entry of a caller's preference-ordered list matches first. The mutators append one ABI if it is not already there and drop one ABI if it is. These belong here because the record is what owns the list and is what gets passed around the installer. They are specific to its job rather than general-purpose plumbing.

I will keep all of the matching logic in one private static helper, `indexOfAbi`. It takes the array and the name and returns the first index whose entry equals the name, or -1. It returns -1 straight away when either the array or the name is null. Entries that are null inside the array are simply never equal, because the comparison is `abi.equals(list[i])` with a non-null `abi`. `supportsAbi` becomes `indexOfAbi(...) >= 0`, and `removeAbiMatch` uses the index directly. That way the null handling for lookups lives in exactly one place.

For the comparison I use exact, case-sensitive `equals`. The stored strings come from whoever filled in the record and are written and read back unchanged. Normalising case or trimming here would make `supportsAbi` disagree with what `getAbiMatch` shows, and with whatever was serialized. If normalisation is ever wanted, it belongs where the list is filled in, not in the lookup.

`selectAbi` takes the device's ABIs in order of preference and returns the first one the package lists, or null when nothing matches or the argument is null. I deliberately iterate over the caller's array rather than over `abi_match`. The order of `abi_match` is whatever the package producer chose, while the device's preference order is what should win. Take a record with `abi_match` set to ["armeabi-v7a", "arm64-v8a"] and a device offering ["arm64-v8a", "armeabi-v7a", "armeabi"]. Iterating the device list gives "arm64-v8a". Iterating the package list would have given "armeabi-v7a", which is the worse choice on a 64-bit device.

With the same record, `supportsAbi("x86")` returns false and `getAbiMatchCount()` returns 2. Today there is nothing to call; the caller loops over `getAbiMatch()` itself. For a record where `setAbiMatch` was never called, the new lines give `hasAbiMatch()` false and `getAbiMatchCount()` 0. After serializing and deserializing that record, `abi_match` is the empty array `deserialize` allocates, and the answers are still false and 0. That consistency is the main point of the change.

`addAbiMatch` ignores a null name and ignores a name already present, so repeated calls do not build up duplicates. When the field is null it starts a one-element array. Otherwise it grows a copy with `Arrays.copyOf` and puts the new name in the last slot. It never writes into the existing array. The array a caller handed to `setAbiMatch` may still be referenced by that caller, and quietly changing its contents would be a surprise. For the same reason, `removeAbiMatch` builds a shorter array with two `System.arraycopy` calls and assigns it. It returns whether anything was removed.

Appending at the end keeps the in-memory order predictable, and it interacts correctly with the storage format. `serialize` writes the entries last to first and `deserialize` reverses them back. So ["a", "b"] followed by `addAbiMatch("c")` gives ["a", "b", "c"], stored as 3, "c", "b", "a", and read back as ["a", "b", "c"]. None of the serialization code changes and `version()` stays at 1. Saved records written before and after this change are identical byte for byte.

One edge case is duplicates that arrive through `setAbiMatch`, which does no deduplication and should keep not doing it. `removeAbiMatch` removes only the first occurrence found by `indexOfAbi`. So removing "a" from ["a", "b", "a"] leaves ["b", "a"], `supportsAbi("a")` is still true afterwards, and the call returns true. That matches the "first index" contract of the helper, and I think it is the least surprising behaviour short of rejecting duplicates outright. Removing the last remaining entry leaves an empty array rather than null, which the queries treat the same way anyway.

I need to be careful about `toString`. It reflects over `InstallInfo.class.getDeclaredFields()`, so any new field on this class would silently show up in its output. The feature needs no new state, only methods and a static helper, so there are no new fields. Reflection over declared fields ignores methods, so `toString` output is unchanged. `InstallInfoLocal` extends this class, and it only gains inherited public methods; none of the existing signatures change. A subclass that happened to declare a method with one of the new names would be affected. That probably does not happen, but it is worth checking in that subclass before landing this.

The only new dependency is `java.util.Arrays` for `copyOf`, so I add that import next to the existing `java.util` ones. I also update two comments. The header comment describing the class should mention the ABI helpers and the fact that they never write into a caller's array. The comment in `serialize` about null becoming an empty array should note that the query helpers treat both alike, since that is the relationship that makes the difference harmless now.

A test should pin down several things. `hasAbiMatch` and `getAbiMatchCount` should agree for a null list, for a list set to an empty array, and for a deserialized record that started with null. `selectAbi` should follow the argument's order, not the stored order, and should return null for a null or non-matching argument. `addAbiMatch` should not add a duplicate, should not modify the array passed to `setAbiMatch`, and should survive a serialize and deserialize round trip in the right order. `removeAbiMatch` should return false for an absent or null name, shrink the array by one on success, and remove only the first of two duplicates.

I am not adding an overload that takes a collection, nor a sorted or set-based view of the ABIs. The preference order matters for selection, and callers that need a collection can still wrap `getAbiMatch()` themselves. The change stays confined to the questions the installer actually asks of this record.

@@ -3,7 +3,9 @@
  * turns it into bytes and back through Ser. serialize writes the strings, then the count, then the
  * ABI list length followed by its entries in reverse. deserialize reads the same sequence and
  * reverses the list again, so a round trip restores the original order. toString lists the fields
- * by reflection instead of naming them.
+ * by reflection instead of naming them. ABI helpers answer whether an ABI is listed and which of a
+ * device's ABIs to pick, and grow or shrink the list without writing into the array handed to
+ * setAbiMatch.
  */
 package core.meta.metaapp.installer;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstallInfo extends Ser {
@@ -36,7 +39,7 @@
         arr.write(this.hash);
         arr.write(this.sig_count);
         // A null list is written as length 0, so after a round trip abi_match is an empty array,
-        // not null.
+        // not null. The ABI query helpers treat a null and an empty list alike.
         if (this.abi_match == null) {
             arr.write(0);
             return;
@@ -97,16 +100,74 @@
         return this.abi_match;
     }
 
+    // True when at least one ABI is listed; null and empty both count as none.
+    public boolean hasAbiMatch() {
+        return getAbiMatchCount() > 0;
+    }
+
+    public int getAbiMatchCount() {
+        if (this.abi_match == null) {
+            return 0;
+        }
+        return this.abi_match.length;
+    }
+
     public void setAbiMatch(String[] abi_match) {
         this.abi_match = abi_match;
     }
 
+    // Appends abi unless it is null or already listed. A new array is built, so an array passed
+    // to setAbiMatch is never modified.
+    public void addAbiMatch(String abi) {
+        if (abi == null || supportsAbi(abi)) {
+            return;
+        }
+        if (this.abi_match == null) {
+            this.abi_match = new String[]{abi};
+            return;
+        }
+        String[] grown = Arrays.copyOf(this.abi_match, this.abi_match.length + 1);
+        grown[this.abi_match.length] = abi;
+        this.abi_match = grown;
+    }
+
+    // Removes the first entry equal to abi and reports whether one was found.
+    public boolean removeAbiMatch(String abi) {
+        int index = indexOfAbi(this.abi_match, abi);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[this.abi_match.length - 1];
+        System.arraycopy(this.abi_match, 0, shrunk, 0, index);
+        System.arraycopy(this.abi_match, index + 1, shrunk, index, this.abi_match.length - index - 1);
+        this.abi_match = shrunk;
+        return true;
+    }
+
     public int getSignatureCount() {
         return this.sig_count;
     }
 
     public void setSignatureCount(int signatureCount) {
         this.sig_count = signatureCount;
+    }
+
+    public boolean supportsAbi(String abi) {
+        return indexOfAbi(this.abi_match, abi) >= 0;
+    }
+
+    // Returns the first of the given ABIs, in the caller's order of preference, that is listed,
+    // or null when none is.
+    public String selectAbi(String[] preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String abi : preferred) {
+            if (supportsAbi(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,4 +208,17 @@
         }
         return str;
     }
+
+    // Index of the first entry equal to abi, or -1 when the list or abi is null or no entry matches.
+    private static int indexOfAbi(String[] list, String abi) {
+        if (list == null || abi == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (abi.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
